The scrolling text view misbehaves in several ways that all come from how its scroll cycle is driven. Long text, such as a route list, is cut off: scrolling stops after a fixed 10 seconds, before its tail ever appears. Any redraw during the 4-second pause, such as a press recolouring the text, starts a premature scroll that first jumps the text to the right. New text, typeface or size takes over a scroll already in progress at whatever offset it has reached. The cycle should be reliable: the whole text passes, the pause always holds, and every change starts cleanly from the left edge.

Today the whole scroll cycle lives inside onDraw and is steered by two fields, isFirst and startTime. When the text is wider than the canvas and isFirst is set, the text is drawn at x = 0, isFirst is cleared, startTime is pushed 4000 ms into the future and a redraw is requested 4000 ms later. Every later draw computes interval = now − startTime and shifts the text left by interval × 100 / 1000 pixels. It requests another frame 14 ms later as long as interval < 10000 and posX × −0.8 < textWidth. Otherwise it sets isFirst again and asks for an immediate redraw.

The first problem is that the code assumes only its own requests ever reach onDraw. Any other invalidate breaks that. Suppose the rest frame was drawn at t0, so isFirst is false and startTime is t0 + 4000. A press at t0 + 1000 recolours the text and calls invalidate(). onDraw then takes the scrolling branch with interval = −3000. That gives posX = (−3000 × 100 / 1000) × −1 = +300, so the text is drawn 300 px to the right of its rest position. The condition still holds, so a 14 ms frame is posted, and the text slides back toward the left edge for the rest of the pause. The 4000 ms redraw from the rest frame is also still pending. Nothing ever cancels a postInvalidateDelayed, so stray draws add redraw requests that pile up on top of the intended ones. The message view in the recycler container keeps its touch listener, so this happens on an ordinary tap.

The second problem is the 10-second cap. At 100 px per second, scrolling always ends by a shift of 1000 px. Take a 3000 px text in a 1080 px wide view. Under the present lines the scroll ends near posX = −1000, so only text coordinates 1000 to 2080 were ever on screen, and the last 920 px are never shown. Then the cycle starts over. Route lists are exactly the kind of text that gets this long. The other half of the condition, posX × −0.8 < textWidth, already expresses "scroll until the text has moved 1.25 times its own width". That is the sensible end of a cycle on its own.

The third problem is that the setters only request a redraw. setText, setTypeface and setTextSizePercent all change the measured width, but startTime and isFirst stay as they are. New text set halfway through a scroll appears already shifted by however far the old one had travelled. Text set during the pause is subject to the jump described above, because the setter's own postInvalidate is exactly such a stray draw.

I want onDraw to compute the position purely from startTime and never decide the cycle from how many times it has run. startTime becomes "the moment the scroll begins". While now is before it, interval is negative, the text rests at x = 0, and a frame is scheduled for −interval ms later, which is exactly when the pause ends. From then on posX is computed as before, and frames come every 14 ms. Once the shift reaches 1.25 times the width, the cycle restarts: startTime moves a full pause into the future and the text is drawn at rest. With that, an extra draw during the pause recomputes the same rest position and reschedules the same wake-up time, and an extra draw during the scroll just draws the current position. isFirst has no job left, so it goes, together with its assignments in the three constructors.

The alternative the code itself suggests is to keep postInvalidateDelayed and add more flags to tell "my" draws from others. But the system can redraw a view at any time, for layout passes, parent invalidations or colour changes. No flag tells onDraw who asked. Making the draw a function of the clock is the robust fix.

For scheduling, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(). A helper removes it before posting it again, so at most one frame is ever pending however many draws happen. A second helper resets startTime to now plus the pause and drops any pending frame. The setters, the size-change hook and the end of each cycle use it. View.removeCallbacks and postDelayed also work before the view is attached, so calling the reset from init is safe. The 4000, 14 and 100 move into named constants so the timing reads the same everywhere it is used.

The stop condition keeps posX × −0.8 < textWidth and drops interval < 10000. For an 800 px text nothing changes: the shift reaches 1000 at the same 10 seconds. For a 500 px text in a 400 px view it still ends at a shift of 625 after about 6.25 seconds, as now. For the 3000 px example the scroll now runs until posX ≤ −3750, about 37.5 seconds, so the whole text crosses the view. One visible difference is at the end of a cycle. The old code drew one frame at the final offset and then a separate rest frame. The new code draws the rest position directly in that same frame, which looks the same but has no intermediate step.

Text that fits the view does not scroll, and that branch also resets the cycle on every draw. This removes any pending frame, so a view whose text shrank stops ticking. If the text later grows or the view narrows, it starts with a full pause at the left edge instead of wherever an old startTime would put it.

setText now restarts the cycle only when the stored value actually changes. The null-to-empty-string rule stays, and the comparison is done on the normalised value. That matters because a caller may set the same message again, for example when refreshing a row. Restarting then would make long text snap back to the left on every refresh. setTypeface and setTextSizePercent always restart, since both change the width and there is no cheap equality check worth doing. setTextColor keeps only requesting a redraw, and that is now harmless. The detail screens set colour, text and size in a row, two of them also the typeface and one setting the size twice, and each call just moves the same start forward. So they still get a view that rests, then scrolls.

Lifecycle needs a little care because the cycle is now clock-driven. The first cycle is scheduled from the constructor, but a view in a list may be built well before it is shown, and by then its pause may already be used up. So attaching to a window restarts the cycle and invalidates. Detaching removes the pending frame, so a recycled view no longer keeps a callback queued. A size change also restarts, because the width decides whether the text scrolls at all and how far. The system redraws after a size change anyway, so no explicit invalidate is needed there.

The touch handler stays as it is: it recolours and invalidates, and under the new onDraw that no longer moves the text. The file header describes the cycle as ending simply by resetting and the setters as only requesting a redraw, so it needs rewording. It should mention the 1.25-width end, the single pending frame, and which changes restart the cycle. The comment in init about when the clock starts and the onDraw comment about the 10-second limit also need updating.

Edge cases I have checked: textWidth exactly equal to the canvas width takes the non-scrolling branch, as before. interval equal to 0 counts as scrolling, with posX = 0, so the first scrolling frame sits exactly where the rest frame was. The resting-frame delay −interval is always positive, because that branch requires interval < 0. The speed arithmetic still uses whole-number division, so 2500 ms still gives −250.

A test should pin down three behaviours with a controllable clock. First, a redraw requested at any point during the pause draws at x = 0, and the next frame is due exactly when the pause ends. Second, a text of width W scrolls until the shift first reaches 1.25 × W, with no time cap, and the next frame is at rest. Third, calling setText with the current text leaves a running scroll where it is, while different text puts it back at rest with a full pause.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text centred vertically at a size that is a fraction of the view's height, and
  * scrolls it leftward when it is wider than the view. Each scroll cycle shows the text at the left
- * edge, waits 4 seconds, then redraws every 14 ms while sliding it left at 100 pixels per second,
- * and finally resets to start over. The setters change the text, typeface, size fraction or colour
- * and request a redraw. The touch handler recolours the text while the view is pressed.
+ * edge, waits 4 seconds, then redraws every 14 ms while sliding it left at 100 pixels per second
+ * until it has moved 1.25 times its own width, and finally resets to start over. Only one frame is
+ * ever pending, so extra redraws do not disturb the cycle. Changing the text, typeface or size
+ * fraction, resizing the view or attaching it to a window starts a new cycle; the colour setter
+ * only requests a redraw. The touch handler recolours the text while the view is pressed.
  */
 package com.talletec.codezillion.yangonbus.utils;
 
@@ -22,16 +24,29 @@
 
 public class StringLeftToRightAnimationView extends View implements View.OnTouchListener {
 
+    // How long the text rests at the left edge before each scroll, how often a scrolling frame is
+    // drawn, and how fast the text slides left.
+    private static final long PAUSE_MILLIS = 4000;
+    private static final long FRAME_DELAY_MILLIS = 14;
+    private static final long PIXELS_PER_SECOND = 100;
+
     private String strValue;
     private TextPaint textPaint;
+    // The moment the current scroll begins; before it the text rests at the left edge.
     private long startTime;
-    private boolean isFirst;
     private float textPercent;
+
+    // The only source of scheduled redraws, so at most one frame is ever pending.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public StringLeftToRightAnimationView(Context context) {
         super(context);
         strValue = "Yangon Bus Service";
-        isFirst = true;
         textPercent = 0.6f;
         init(context);
     }
@@ -39,7 +54,6 @@
     public StringLeftToRightAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strValue = "Yangon Bus Service";
-        isFirst = true;
         textPercent = 0.6f;
         init(context);
     }
@@ -47,7 +61,6 @@
     public StringLeftToRightAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strValue = "Yangon Bus Service";
-        isFirst = true;
         textPercent = 0.6f;
         init(context);
     }
@@ -55,11 +68,47 @@
     private void init(Context context) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Scrolling is timed from startTime, so the clock starts here and the first frame is
+        // The first cycle begins with the text resting at the left edge, and the first frame is
         // requested.
-        startTime = System.currentTimeMillis();
+        restartScroll();
         postInvalidate();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Starts the cycle again from the text at rest at the left edge, with the full pause ahead,
+     * and drops any frame still pending from the old cycle.
+     */
+    private void restartScroll() {
+        startTime = System.currentTimeMillis() + PAUSE_MILLIS;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Replaces any pending frame with one after the given delay, so redraws never pile up.
+     */
+    private void scheduleFrame(long delayMillis) {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScroll();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restartScroll();
     }
 
     @Override
@@ -75,34 +124,35 @@
         // at 70 in a 100 px view.
         float ascent = textPaint.getFontMetrics().ascent * -0.4f;
         if (textWidth > canvas.getWidth()) {
-            if (isFirst) {
+            // A negative interval means the pause has not ended yet. Drawing moves startTime only
+            // at the end of a cycle, so extra redraws (a press, a colour change) cannot start or
+            // skip the pause.
+            long interval = System.currentTimeMillis() - startTime;
+            if (interval < 0) {
                 canvas.drawText(strValue, 0, text_pos_y + ascent, textPaint);
-                isFirst = false;
-                postInvalidateDelayed(4000);
-                // Setting startTime 4 seconds ahead makes the interval about zero when the delayed
-                // redraw fires, so scrolling starts from the left edge.
-                startTime = System.currentTimeMillis() + 4000;
+                scheduleFrame(-interval);
+                return;
+            }
+            long posX = 0;
+            // This gives 100 px of leftward shift per second, using whole-number division; an
+            // interval of 2500 ms gives posX = -250.
+            posX += ((interval * PIXELS_PER_SECOND / 1000)) * -1;
+            // Scrolling continues until the shift reaches 1.25 times the text width, so the whole
+            // text passes the left edge however long it is. For an 800 px text it stops near
+            // posX = -1000, and for a 2000 px text near posX = -2500.
+            if (posX * -0.8 < textWidth) {
+                canvas.drawText(strValue, posX, text_pos_y + ascent, textPaint);
+                scheduleFrame(FRAME_DELAY_MILLIS);
             } else {
-                long interval = System.currentTimeMillis() - startTime;
-                long posX = 0;
-                // This gives 100 px of leftward shift per second, using whole-number division; an
-                // interval of 2500 ms gives posX = -250.
-                posX += ((interval * 100 / 1000)) * -1;
-                canvas.drawText(strValue, posX, text_pos_y + ascent, textPaint);
-                // Scrolling continues until 10 seconds pass or the shift reaches 1.25 times the
-                // text width, whichever comes first. For an 800 px text it stops near posX =
-                // -1000, which is also where the 10-second limit falls.
-                if (interval < 10000 && posX * -0.8 < textWidth) {
-                    postInvalidateDelayed(14);
-                } else {
-                    // Reset so the next frame shows the text at rest again and begins a new
-                    // 4-second pause.
-                    isFirst = true;
-                    startTime = System.currentTimeMillis();
-                    postInvalidate();
-                }
+                // The cycle is over: show the text at rest again and begin a new pause.
+                restartScroll();
+                canvas.drawText(strValue, 0, text_pos_y + ascent, textPaint);
+                scheduleFrame(PAUSE_MILLIS);
             }
         } else {
+            // Text that fits does not scroll; the cycle is held at its start so the text rests for
+            // a full pause if it later becomes too wide.
+            restartScroll();
             canvas.drawText(strValue, 0, text_pos_y + ascent, textPaint);
         }
     }
@@ -114,12 +164,19 @@
      */
     public void setText(String strValue) {
         // Null is stored as an empty string so measuring and drawing never see null.
-        this.strValue = (strValue == null) ? "" : strValue;
+        String newValue = (strValue == null) ? "" : strValue;
+        // New text starts a fresh cycle from the left edge; the same text again leaves a running
+        // scroll alone.
+        if (!newValue.equals(this.strValue)) {
+            this.strValue = newValue;
+            restartScroll();
+        }
         postInvalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
+        restartScroll();
         postInvalidate();
     }
 
@@ -128,6 +185,7 @@
      */
     public void setTextSizePercent(float mTextSize) {
         this.textPercent = mTextSize;
+        restartScroll();
         postInvalidate();
     }
 
